This seller agent fails almost silently on an unexpected auction layout. A malformed tuple only produces a bare "invalid message" debug line, and run goes on as if nothing happened. If the types have different slot counts, or slot numbers have gaps or duplicates, the agent either dies with an array index error that says nothing, or bids into auction 0 without comment. Nothing says how many bids went through. The log should show the layout that was read, flag any irregular tuples, and record how each submission went. Behaviour should not change.

The agent's whole job is to turn the game's auction tuples into a type-by-slot table and then offer 40 units at price 10 in each cell. Almost every way this can go wrong lies in that mapping, and that is where the agent logs nothing. Today a normal run logs only the start, the game start time, one line per bid before it is sent, and the exit line. A maintainer reading a run log cannot tell how many tuples arrived, how they were grouped, or whether the table made sense.

The first gap is the parse failure. When the mkidsAuctionTuple constructor throws InvalidXMLException, readParams calls deb("invalid message"), sets commandStatus to _BAD_MESSAGE and returns. The message does not say which tuple failed, what it looked like, or why the parser rejected it. Both the Element e and the exception ex are in scope inside the catch. I will log the element, the exception message, and the tuple's position. Since aData holds only the tuples parsed so far, the position is aData.size()+1 out of tupleList.size(). I keep the deb call as it is.

The second gap is structural. aucID is built as new int[numTypes+1][numSlots[1]+1], so every row is sized by type 1's slot count. If type 2 has four slots and type 1 has three, numSlots is {0,3,4} and aucID is 3 by 4. The tuple for type 2, slot 4 then hits aucID[2][4] and throws ArrayIndexOutOfBoundsException with no context. The same bound bites in submitBids, which loops j up to numSlots[i]. After the counting loop I will log each type's slot count. I will also warn whenever numSlots[i] differs from numSlots[1] and whenever a type between 1 and numTypes has no auctions. The log then explains the crash before it happens.

Other cases the counting loop reveals are now silent as well. If no tuple has a type of 1 or more, numTypes stays 0. numSlots then has length 1, and the later numSlots[1] throws. One line naming the tuple count covers that. Tuples of type 0 are counted in numSlots[0] but never bid, because submitBids starts at type 1. A warning with the count makes that visible too.

The fill loop needs its own checks. I pull the type and slot into locals. If the slot is below 1 or above numSlots[1], I log the auction id, the type and the slot. A slot of 0 is stored and never used, and a larger slot throws right after the warning. If the target cell already holds a non-zero id, the tuple silently replaces another auction, so I log both ids. Either irregularity leaves a 0 in some cell that submitBids will read. After the loop, one summary line records how many auctions were mapped over how many types.

In run, readParams can fail without run noticing, because readParams is void. I considered checking commandStatus afterwards, but that field probably belongs to the Agent base class. It may hold a status left over from an earlier command, so a stale _BAD_MESSAGE could raise a false alarm. A cleaner signal is already in the file: aucID is assigned only after the parse loop of readParams, so it is still null whenever readParams returned early. A null check right after the call is exact. I will log the failure together with the current commandStatus, and I add no new field. I also add a line once the start time has passed, so the log separates waiting from bidding.

In submitBids, the returned PQBid is assigned back to b and never looked at. I do not know what submitBid returns on failure; most likely it returns null. So the only claim I make is that a null return is logged as "returned nothing", with the auction id, type and slot. I count non-null results and log a closing summary of that count against the number attempted. Before each submission, I warn if aucID[i][j] is 0, because that means no tuple mapped to the cell and the bid is going to auction 0.

I chose logging over fixing the control flow on purpose. It would be tempting to stop run when readParams fails, or to size each aucID row by its own type's slots. Both would change behaviour, and the task is to make the current behaviour visible. So run still calls submitBids after a failed readParams, and the bad-slot tuple still throws where it throws today. The new lines only make sure the cause is written down first. The text of the existing messages stays the same.

For logging I use this.log.log(2, ...) with the same "mkidsSellerAgent40::method:" prefix the file already uses. I mark problems with a leading "WARNING" rather than a different level number, because nothing in the file shows what other levels mean. All the new text uses plain string concatenation. Element and the exception message concatenate safely, and aucID cells are ints.

Take the layout described in the file's own comment: two types with three slots each. Today the log shows the start line, the wait line, six "Sell bid is placed" lines and the exit line. With the change, readParams also reports 6 auction tuples, "type 1 has 3 slots", "type 2 has 3 slots", and "mapped 6 auctions over 2 types". run reports that the start time was reached. submitBids closes with "6 of 6 sell bids returned a bid", provided submitBid returns non-null. No warnings appear.

Now take type 1 with three slots and type 2 with four. Today the agent dies inside readParams with a bare index exception. With the change, the log first shows the slot counts 3 and 4. It then warns that type 2's rows are sized for type 1's 3 slots, and warns that slot 4 of type 2 falls outside 1..3, naming its auction id. The same exception then follows, so its cause is already on record.

A test would feed readParams a tuple list with a duplicate type-and-slot pair, and check that the duplicate warning names both ids and that the later id wins as before. A second case would use a list whose second element fails to parse. It should check that the log reports tuple 2 of n, that aucID stays null, and that run logs the failure. A third would stub submitBid to return null for one auction and check the count in the summary line.

@@ -36,6 +36,7 @@
 	public void readParams() {
 		Vector aData = new Vector();
 		List tupleList = this.getGameAuctionIDs();
+		this.log.log(2,"mkidsSellerAgent40::readParams: game lists " + tupleList.size() + " auction tuples");
 		mkidsAuctionTuple at=null;
 		numTypes = 0;
 		Iterator tupleIt = tupleList.iterator();
@@ -45,6 +46,8 @@
 				at = new mkidsAuctionTuple(e);
 	    }catch(InvalidXMLException ex) {
 				deb("invalid message");
+				this.log.log(2,"mkidsSellerAgent40::readParams: invalid auction tuple " + (aData.size()+1)
+					+ " of " + tupleList.size() + ": " + e + " (" + ex.getMessage() + ")");
 	    	commandStatus = _BAD_MESSAGE;
 	    	return;
 	    }
@@ -58,13 +61,37 @@
 			at = (mkidsAuctionTuple)aData.get(i);
 			numSlots[at.type.intValue()] += 1;
 		}
+		if (numTypes < 1)
+			this.log.log(2,"mkidsSellerAgent40::readParams: WARNING no auction with a type of 1 or more in "
+				+ aData.size() + " tuples");
+		if (numSlots[0] > 0)
+			this.log.log(2,"mkidsSellerAgent40::readParams: WARNING " + numSlots[0]
+				+ " tuples have type 0 and are never offered");
+		for (int i=1; i<=numTypes; ++i) {
+			this.log.log(2,"mkidsSellerAgent40::readParams: type " + i + " has " + numSlots[i] + " slots");
+			if (numSlots[i] == 0)
+				this.log.log(2,"mkidsSellerAgent40::readParams: WARNING type " + i + " has no auctions");
+			else if (numSlots[i] != numSlots[1])
+				this.log.log(2,"mkidsSellerAgent40::readParams: WARNING type " + i + " has " + numSlots[i]
+					+ " slots but aucID rows are sized for the " + numSlots[1] + " slots of type 1");
+		}
 		// Types and slots are used from 1, so index 0 stays empty, and every row has numSlots[1]+1
 		// entries. For example, two types of three slots give a 3 by 4 aucID.
 		aucID = new int[numTypes+1][numSlots[1]+1];
 		for (int i=0;i<aData.size(); ++i) {
       at = (mkidsAuctionTuple)aData.get(i);
-			aucID[at.type.intValue()][at.slot.intValue()] = at.id;
+			int t = at.type.intValue();
+			int s = at.slot.intValue();
+			if (s < 1 || s > numSlots[1])
+				this.log.log(2,"mkidsSellerAgent40::readParams: WARNING auction " + at.id + " has slot " + s
+					+ " of type " + t + ", outside 1.." + numSlots[1]);
+			else if (aucID[t][s] != 0)
+				this.log.log(2,"mkidsSellerAgent40::readParams: WARNING auction " + at.id + " replaces auction "
+					+ aucID[t][s] + " at type " + t + ", slot " + s);
+			aucID[t][s] = at.id;
     }
+		this.log.log(2,"mkidsSellerAgent40::readParams: mapped " + aData.size() + " auctions over "
+			+ numTypes + " types");
 	}
 	
 	
@@ -81,9 +108,13 @@
 			return;
     }
 		readParams();
+		if (aucID == null)
+			this.log.log(2,"mkidsSellerAgent40::run: auction list could not be read (status "
+				+ commandStatus + "), continuing to submitBids");
 		this.log.log(2,"mkidsSellerAgent40::run: waiting for game to begin: " + getStartTime().longValue());
 		// Waits on the game start time before any bid is placed.
 		sleep(getStartTime().longValue());
+		this.log.log(2,"mkidsSellerAgent40::run: start time reached, submitting sell bids");
 		this.submitBids();
 		this.log.log(2,"mkidsSellerAgent40::run: exiting");
 		return;
@@ -94,6 +125,7 @@
 	 */
 	public void submitBids() {
 		PQBid b;
+		int attempted = 0, returned = 0;
 		int[] numResource = new int[numTypes+1];
 		for (int i =1; i<=numTypes; ++i)
 			numResource[i] = 40;
@@ -104,9 +136,20 @@
 				// Each type and slot gets one point, quantity -40 at price 10.0, with the quantity
 				// negated for a sell offer.
 				b.addPoint((-1*numResource[i]),new Price(10.0F));
+				if (aucID[i][j] == 0)
+					this.log.log(2,"mkidsSellerAgent40::submitBids: WARNING no auction ID was read for type "
+						+ i + ", slot " + j);
 				this.log.log(2,"Sell bid is placed for type "+ i+ ", slot "+j +": "+b.getBidString());
+				++attempted;
 				b = (PQBid)submitBid(b,new Integer(aucID[i][j]));
+				if (b == null)
+					this.log.log(2,"mkidsSellerAgent40::submitBids: submitBid returned nothing for auction "
+						+ aucID[i][j] + " (type " + i + ", slot " + j + ")");
+				else
+					++returned;
 			}
 		}
+		this.log.log(2,"mkidsSellerAgent40::submitBids: " + returned + " of " + attempted
+			+ " sell bids returned a bid");
 	}		
 }
